The download progress notification misbehaves. When the update APK finishes downloading, the notification shows "下载完成！" with a full bar, but its text still reads the last progress percentage, such as "99%". The notification is also re-posted for every progress callback, even when the whole percentage has not changed. The platform can throttle rapid updates like this. The finished notification should read 100%, and it should only be updated when the displayed value changes.

In the downloading branch, every progress callback casts `response.progress()` to an int, sets the bar and the "N%" text on the shared `builder`, and calls `notificationManager.notify(0, ...)`. On completion, the success path sets the title to "下载完成！" and the bar to 100, then calls `notify`. Only after that does it call `builder.setContentText("100%")`. Nothing posts the builder again before `Utils.insetallApk` runs, so that last text change never reaches the screen. The user sees a completed title and a full bar next to whatever percentage the last progress callback posted.

The fix for the completion state is to set all three properties before the single `notify` call. I considered posting a second time after the text change. That just adds another rapid update right after the final progress one, which is exactly the kind of burst that can be dropped. Reordering is enough.

The second problem is volume. A download reports progress many times per percent, and each report rebuilds and re-posts an identical notification. Android can drop updates from an app that posts too quickly, and the ones most likely to be lost are the ones at the tail, including the completion post. I will keep the last posted whole percentage in an instance field, `lastProgress`, starting at -1. A progress callback only touches the builder and posts when the truncated value differs from it. I reset the field to -1 in `download()` right after `initNotify()`, so a fresh builder always gets its first real update. An instance field fits better than a static one. The builder and manager are per instance too, and only the `isDownloading` flag and the parsed `version` need to be shared across instances. The `isDownloading = true` line in the progress branch stays as it is, outside the new condition, so the flag behaves as before.

For example, take progress callbacks of 42.3, 42.7 and 42.9. Today each casts to 42 and causes three identical posts of "42%". With the change, the first posts "42%" and the next two are skipped. At completion, suppose the last callback reported 99.6. Today the final notification shows "下载完成！", a full bar and "99%". With the change it shows "下载完成！", a full bar and "100%". The failure path is untouched: it still cancels notification 0 and clears `isDownloading`. The toasts, the install call and the signature check all stay as they are.

The comment above the progress update currently says every update replaces the notification. I will rewrite it to explain the change-only posting, and add a short note at the completion block about the ordering. A test should feed the callback repeated fractional values within one percent and check that there is one `notify` per distinct integer. It should also check that the notification posted on success has "100%" as its content text.

@@ -41,6 +41,10 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Last whole percentage posted to the progress notification; -1 before the first update.
+     */
+    private int lastProgress = -1;
     private Context context;
 
 
@@ -96,23 +100,32 @@
         // another download.
         isDownloading = true;
         initNotify();
+        lastProgress = -1;
         HttpUtils.with(context).url(version.getUrl()).download(welvavio_apk, response -> {
             if (response.downloadding()) {
                 isDownloading = true;
-                // Progress is truncated to an int for both the bar and the text. Notification id 0
+                // Progress is truncated to an int for both the bar and the text, and the
+                // notification is posted only when that whole percentage changes, so the
+                // platform is not flooded with identical updates it may drop. Notification id 0
                 // is reused, so each update replaces the same notification.
-                builder.setProgress(100, (int) response.progress(), false);
-                builder.setContentText((int) response.progress() + "%");
-                notificationManager.notify(0, builder.build());
+                int progress = (int) response.progress();
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    builder.setProgress(100, progress, false);
+                    builder.setContentText(progress + "%");
+                    notificationManager.notify(0, builder.build());
+                }
             } else {
                 // Installs only when the download succeeded and the signature check passes;
                 // otherwise the progress notification is removed.
                 if (response.isSuccess() && matchesInstalledSignature((File) response.body())) {
                     Toast.makeText(context, "下载完成!", Toast.LENGTH_SHORT).show();
+                    // Title, bar and text are all set before posting, so the finished
+                    // notification reads 100% instead of the last progress value.
                     builder.setContentTitle("下载完成！");
                     builder.setProgress(100, 100, false);
+                    builder.setContentText("100%");
                     notificationManager.notify(0, builder.build());
-                    builder.setContentText("100%");
                     Utils.insetallApk(context, (File) response.body());
                 } else {
                     Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
